In the chart data panel, checking attributes is lost work as soon as another method is selected in the table. The attribute tree is rebuilt with nothing of the earlier choice, so comparing two methods means checking the same attributes again each time. The panel should keep what the user checked for each method while it is open and show it again on return. A method without a choice of its own should start with the attributes the user checked last, as far as it offers them. The page should be notified only once those checks are in place.

The place where the user's work gets lost is TableChangeListener. When a row is selected, it overwrites m_selectedData with the method of that row, sets m_bSelectionChanged, and gives m_treeAttr a new model built from the return type CID and the method name. Nothing reads the checks of the old tree before the model is replaced, and nothing puts any checks into the new one. The page is then notified about a tree that most probably has no check at all.

The only place that puts checks back is init, which calls setTreeSelection with the saved numbers after the table row is chosen. So the panel can already preset a tree from attribute type numbers; it just does so once. What is missing is a memory of the checks between row changes, and that belongs here, because this class owns both the table and the tree.

Say method A offers attributes 1, 2 and 3, method B offers 1 and 2, and the user has checked all three on A. Under the present lines, selecting B installs a new model with no checks handed to it, and going back to A does the same again. With the new lines, leaving A stores 1, 2, 3 under its query ID, B opens with 1 and 2, and returning to A brings back 1, 2 and 3.

I key the memory by query ID and not by CID. The existing cache is per CID because allowed attributes depend on the return type, but a user's choice belongs to a method: two methods returning the same kind of item can sensibly plot different attributes. Keying by the definition object would depend on the table handler handing out the same instance every time, which I would have to check first. If two definitions ever share a query ID they share a choice, and the filter on allowed numbers keeps that harmless.

The simplest version would store the checks on every leave. That goes wrong when the user merely walks down the table. Passing through a method that shares no attribute with A would store an empty choice for it, and an empty proposal would then travel on to the next method. So I want to tell a choice the user made from one the panel preset.

For that I keep the set of numbers the panel last put into the tree, m_setPresetChecks. On leaving, rememberChecks compares the current checks with it and returns if they are equal. Only a real difference is stored under the method and becomes m_arrLastChecks, the proposal for methods without a choice of their own. I compare sets because the order in which the tree reports numbers should not count as a change.

The checkbox listener might look like the natural place for a "touched" flag, but I don't know whether setCheckedAttributes also triggers it. If it does, every preset would look like a user action. Comparing values does not depend on that. The small cost is that a user who toggles a box and toggles it back counts as not having chosen, which I find right.

An emptied tree has to count as a choice. If B is preset with 1 and 2 and the user unchecks both, the current set is empty and differs from the preset, so an empty array is stored for B and coming back to B shows nothing checked. That is why restoreChecks tests the map result for null and not for length. The last choice is then empty too, so the next method without its own choice starts empty, which follows the rule consistently.

The proposal must be limited to what the new method offers. The comment in setTreeSelection says the tree marks matching entries, but I don't want to lean on how it treats numbers without an entry, since they might come back from getCheckedAttributes and end up in the chart. The list cached per CID holds AttrTypeTbl entries, while checks are plain numbers, so I record the numbers next to the list at the point where an entry is accepted. Filtered entries never reach that line, so both caches agree.

That leaves the result of getAllowedAttributesForItem alone: it returns the same list with the same entries as before. AChartDataPage asks the panel for that list by item kind and also calls isSelectionOK, so neither signature may move. What the page will notice is that after a row change the checked attributes can already be non-empty, which is the purpose of the work. The order inside the listener matters for this: the checks go in right after the model and before the notification.

init needs care because it selects a table row itself, which probably runs the listener before the saved numbers are applied. At that moment there is no meaningful earlier choice to remember, and on a second init there would be a stale one. So m_bInitRunning is switched on before the handler is registered, and while it is on the listener only rebuilds the tree, as it does today. Once setTreeSelection has run, startCheckMemory clears the map and takes over what the tree really shows, and the switch goes off.

If the saved choice has checks, it counts as the method's own choice, so leaving that method untouched and coming back keeps it. If the tree starts empty, I don't store anything: for a new chart, the first row has merely been selected by default, and storing an empty choice for it would stop it from receiving the checks the user makes on another method. In both cases the starting checks become the first proposal.

Reading the checks back from the tree, and not reusing the nSelectedAttrTypes argument, has a second benefit. Whatever that argument holds, including numbers the tree has no entry for, the memory starts from the actual state. The same applies in restoreChecks, where the preset set is read back after the tree has been filled. I leave the x-axis option out of the memory, since it is one setting for the chart and a row change does not touch it.

A test should pin the A and B case with its filter, then the walk: from A through a method sharing nothing to a third one that offers 1, 2 and 3, which must open with all three checked. It should also cover an emptied choice staying empty, a first row with no saved checks receiving the later choice, and a second init forgetting the first one's choices. Finally, a notifier that calls getSelectedAttrTypes on the row change should already see the restored numbers.

@@ -3,6 +3,9 @@
  * choose whether the x-axis shows objects or attributes. init filters the offered method
  * definitions, fills the table and restores an earlier choice. Selecting a table row rebuilds the
  * attribute tree from that method's return type, using a per-CID cache of allowed attribute types.
+ * The attributes the user checked are remembered per method while the panel lives and come back
+ * when the method is selected again; a method without a choice of its own starts with the
+ * attributes the user checked last, as far as its return type allows them.
  * Every user change in table, tree or radio buttons sets one shared changed flag and calls the
  * page notifier if one is set, so setPageNotify must run first for the page to hear of changes.
  */
@@ -79,6 +82,34 @@
 	 * cache of allowed attribute types per item CID
 	 */
 	private HashMap<Integer, LinkedList<AttrTypeTbl>> m_mapAttrTypesByCID = new HashMap<Integer, LinkedList<AttrTypeTbl>>();
+
+	/**
+	 * attribute type numbers of the entries in m_mapAttrTypesByCID, filled together with it
+	 */
+	private HashMap<Integer, Set<Integer>> m_mapAttrTypeNumsByCID = new HashMap<Integer, Set<Integer>>();
+
+	/**
+	 * Attribute type numbers the user checked, per query ID of the method. Methods whose preset
+	 * checks were never changed have no entry; an empty array means the user unchecked everything.
+	 */
+	private HashMap<String, int[]> m_mapChecksByQueryID = new HashMap<String, int[]>();
+
+	/**
+	 * The choice the user made last, whatever the method; proposed for methods without an entry in
+	 * m_mapChecksByQueryID.
+	 */
+	private int[] m_arrLastChecks = new int[0];
+
+	/**
+	 * The checks the panel itself put into the current tree; any difference to them was made by
+	 * the user.
+	 */
+	private Set<Integer> m_setPresetChecks = new HashSet<Integer>();
+
+	/**
+	 * True while init selects the table row; checks are neither remembered nor restored then.
+	 */
+	private boolean m_bInitRunning = false;
 
 	/**
 	 * Constructor
@@ -190,6 +221,77 @@
 		// checked.
 		m_treeAttr.setCheckedAttributes(selAttributes);
 	}
+
+	/**
+	 * forgets all remembered checks and starts again from those init has put into the tree
+	 */
+	private void startCheckMemory() {
+		int[] arrChecked = getSelectedAttrTypes();
+		m_mapChecksByQueryID.clear();
+		// An empty tree at the start is not a choice, so the method can still get a proposal.
+		if (arrChecked.length > 0)
+			m_mapChecksByQueryID.put(m_selectedData.getQueryID(), arrChecked);
+		m_arrLastChecks = arrChecked;
+		m_setPresetChecks = toNumberSet(arrChecked);
+	}
+
+	/**
+	 * remembers the checks of the selected method; must run before the method and the tree model
+	 * are replaced
+	 */
+	private void rememberChecks() {
+		int[] arrChecked = getSelectedAttrTypes();
+		// Untouched presets are not stored, so just passing through a method leaves no choice
+		// behind.
+		if (toNumberSet(arrChecked).equals(m_setPresetChecks))
+			return;
+		m_mapChecksByQueryID.put(m_selectedData.getQueryID(), arrChecked);
+		m_arrLastChecks = arrChecked;
+	}
+
+	/**
+	 * checks the remembered attributes of the selected method or, if it has none, those the user
+	 * checked last
+	 * @param nCID - return type CID of the selected method
+	 */
+	private void restoreChecks(int nCID) {
+		int[] arrChecks = m_mapChecksByQueryID.get(m_selectedData.getQueryID());
+		if (arrChecks == null)
+			arrChecks = m_arrLastChecks;
+		setTreeSelection(keepAllowedChecks(arrChecks, nCID));
+		// Read back from the tree, so that the later comparison uses what is really checked.
+		m_setPresetChecks = toNumberSet(getSelectedAttrTypes());
+	}
+
+	/**
+	 * @param arrChecks attribute type numbers
+	 * @param nCID
+	 * @return the numbers allowed for the item CID, in the given order
+	 */
+	private int[] keepAllowedChecks(int[] arrChecks, int nCID) {
+		// Makes sure that the numbers for this CID have been collected.
+		getAllowedAttributesForItem(nCID);
+		Set<Integer> allowedNums = m_mapAttrTypeNumsByCID.get(nCID);
+		LinkedList<Integer> listKept = new LinkedList<Integer>();
+		for (int nAttrTypeNum : arrChecks) {
+			if (allowedNums.contains(nAttrTypeNum))
+				listKept.add(nAttrTypeNum);
+		}
+		int[] arrKept = new int[listKept.size()];
+		int i = 0;
+		for (Integer nAttrTypeNum : listKept) {
+			arrKept[i++] = nAttrTypeNum.intValue();
+		}
+		return arrKept;
+	}
+
+	private Set<Integer> toNumberSet(int[] arrNums) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int nNum : arrNums) {
+			set.add(nNum);
+		}
+		return set;
+	}
 	
 	
 	/**
@@ -227,6 +329,8 @@
 		if (listMethods.size() > 0) {
 			m_tableHandler = new AFieldTableHandler(m_bundle, m_omd, listMethods.toArray(new AVirtualMethodDefinition[listMethods.size()]));
 			m_tableHandler.addSelectionChangedListener(new TableChangeListener());
+			// Row changes from here on come from init itself, not from the user.
+			m_bInitRunning = true;
 			m_table.registerHandler(m_tableHandler);
 
 			if (m_selectedData != null) {
@@ -246,6 +350,8 @@
 			// The saved attribute checks and x-axis option are restored only after the table row
 			// has been chosen.
 			setTreeSelection(nSelectedAttrTypes);
+			startCheckMemory();
+			m_bInitRunning = false;
 
 			if (bXAxisObjects)
 				m_rbObjects.setSelected(true);
@@ -304,6 +410,8 @@
 			result = m_mapAttrTypesByCID.get(nCID);
 		} else {
 			result = new LinkedList<AttrTypeTbl>();
+			Set<Integer> resultNums = new HashSet<Integer>();
+			m_mapAttrTypeNumsByCID.put(nCID, resultNums);
 			Set<Integer> set;
 			// For an AConfigMethod, the attributes of every allowed item type under this CID are
 			// unioned; the HashSet removes duplicates shared by several item types.
@@ -334,6 +442,7 @@
 						continue;
 					}
 					result.add(a);
+					resultNums.add(nAttrTypeNum);
 				} catch (AMethodException e) {
 					continue;
 				}
@@ -355,12 +464,17 @@
 	
 	private class TableChangeListener implements ITableSelectionChangedListener {
 		public void tableSelectionChanged(int row) {
-			// A row change replaces the selected method and rebuilds the tree model from its
-			// return type CID and name, then reports the change.
+			// A row change remembers the checks of the method being left, replaces the selected
+			// method and rebuilds the tree model from its return type CID and name. The checks
+			// for the new method are set before the change is reported, so the page sees them.
+			if (!m_bInitRunning)
+				rememberChecks();
 			m_selectedData = m_tableHandler.getAttachedDateForRow(row);
 			m_bSelectionChanged = true;
 			int nReturntype = m_selectedData.getReturnType().getOMTypeCID(m_omd);
 			m_treeAttr.setModel( createAttrSelectionPanel(nReturntype, m_selectedData.getName()));
+			if (!m_bInitRunning)
+				restoreChecks(nReturntype);
 			if (m_pageNotify != null)
 				m_pageNotify.notifyStateChanged();
 
